The statistics detail report tests check grouping, the declaration link and regrouping by dimension, but they leave gaps. The rejected link on a row without a target only checks the error text, not that nothing was opened. After a dimension change only one group row is checked, so a regrouping that loses or duplicates amounts would pass. The drill-down case never regroups. The page-isolation case only checks the absence of one state name, not that a fresh page still groups by company. These cases need coverage because the report's figures must not depend on grouping or on another page.

Today the first test queries the 2025 period and checks three rows. Row 2 is the 华南公司 subtotal, row 5 is the 华东公司 subtotal and row 6 is the 合计 total. It then follows two links and switches to dimension 2. After the switch it asserts one row, row 2: 企业所得税 with 500000.00 | 11500.00 | 12500.00 | 1500.00. Nothing says what the rest of the regrouped table looks like. Regrouping only moves the same detail rows into different groups, so the grand total must not change. The test never checks that, and a regrouping that drops a group or counts one twice would still pass.

The rejected link has a similar weak spot. "link sbbno 0" is asserted to give the error "暂时不支持此超链接跳转", and the comment says row 0 gives that error "instead of opening a form". Only the first half is checked. If the plugin showed the error and also pushed a show parameter, the test would not notice. The next step takes the last shown parameter and expects the declaration view, so a stray form opened by row 0 could even hide behind the one row 3 opens. I record the size of runner.current().getShownParameters() before the row 0 link and assert it is the same afterwards. Both are calls the file already makes on the current page, so no new API is needed.

For the regrouping I want a check that depends on data the test has already pinned, not on new fixture figures I would have to guess. The grand total fits. In the first test the total row reads "合计 |  |  |  |  | 650000.00 | 26000.00 | 27000.00 | 1500.00 |  |  |  |  | ". Under dimension 2 the same text must appear, possibly at a different row index, because the number of groups can change. So I add a small helper that finds the line that starts with "row " and contains ": 合计 |" and returns everything after the "row N: " prefix. If no total row is found it throws an AssertionError that lists the output, so the failure shows what the table held. Comparing the helper's result on the original query output with its result on the dimension 2 table pins the invariant without hard-coding where the total sits.

In the first test I also keep the table output in a variable instead of calling step("table") inline. The existing 企业所得税 assertion then gets the output as its failure message, as the query assertions above it already do. The assertion text is unchanged, so no check gets looser.

The drill-down test opens the page with ids 1001 and 1005 and the 2024–2025 period. It expects "query gave 4 rows" and row 3 as the total 190000.00 | 24700.00 | 24700.00 | 0.00. It never touches the dimension, yet a page opened this way is the likeliest to lose its filter on a regroup: a regroup that re-ran the query without the ids would pull in the whole period. After the existing table check I switch to dimension 2, take the table again, and assert that the total row is still exactly "合计 |  |  |  |  | 190000.00 | 24700.00 | 24700.00 | 0.00 |  |  |  |  | ". A larger total would show the ids were dropped.

The last existing test opens a page, clears startdate, sets dimension 2, opens a second page and queries. It only asserts that "query gave" appears and "isChangeDimension" does not. That shows no leaked state name, but not that the second page groups the way a fresh page should. I leave that test as it is and add one next to it. The first page queries 2025, switches to dimension 2, and checks that its own table now shows the 企业所得税 group, so the switch really happened on that page. A second page then opens, gets the same dates and queries. Its output must contain the company grouping from the first test: row 2 as the 华南公司 subtotal and row 6 as the 合计 total, with the same figures. Those exact strings already stand in the first test for the same dates and data, so they are not invented.

Concretely: for 2025-01-01 to 2025-12-31, the first page's output after the dimension switch must contain row 2 as 企业所得税 with 500000.00. The second page's query output must contain row 2 as 华南公司 with 250000.00 | 5500.00 | 6500.00 | 1000.00. If the dimension leaked across pages, the second page would show 企业所得税 at row 2 and the new test would fail where the existing one might pass. For the drill-down, the total before and after the regroup stays 190000.00 | 24700.00 | 24700.00 | 0.00.

I considered parsing every row and checking that the total equals the column sums of the subtotal rows. The fixture's layout of detail and subtotal rows is only partly visible through these assertions, though, and telling subtotals from detail rows by their empty columns would probably be fragile. Comparing whole total rows across groupings is simpler, exact, and rests only on strings the tests already trust. Matching ": 合计 |" is safe because a total cell starts the row text and no group label contains that word.

None of this changes the helper last, the setup or any existing assertion text. The new helper is private to the test class, so nothing else depends on it.

@@ -43,7 +43,10 @@
 
         // Row 0 has no link target, so it gives the "jump not yet supported" error instead of
         // opening a form.
+        int shownBefore = runner.current().getShownParameters().size();
         assertTrue(runner.step("link sbbno 0").contains("[tctsa_statistics_detail] error: 暂时不支持此超链接跳转"));
+        // The rejected link must not have shown any form either.
+        assertEquals(shownBefore, runner.current().getShownParameters().size());
         runner.step("link sbbno 3");
         FormShowParameter shown = last(runner.current().getShownParameters());
         assertEquals("tcvat_declare_zzsybnsr_view", shown.getFormId());
@@ -56,7 +59,11 @@
 
         runner.step("set dimension 2");
         // Dimension 2 regroups the same data by tax, here corporate income tax.
-        assertTrue(runner.step("table").contains("row 2: 企业所得税 |  |  |  |  | 500000.00 | 11500.00 | 12500.00 | 1500.00 |  |  |  |  | "));
+        List<String> regrouped = runner.step("table");
+        assertTrue(regrouped.contains("row 2: 企业所得税 |  |  |  |  | 500000.00 | 11500.00 | 12500.00 | 1500.00 |  |  |  |  | "), regrouped.toString());
+        // Regrouping only moves the same rows around, so the grand total must not change, even if
+        // it now sits at another row.
+        assertEquals(totalRow(out), totalRow(regrouped));
     }
 
     @Test
@@ -67,6 +74,12 @@
         assertTrue(out.contains("[tctsa_statistics_detail] query gave 4 rows"), out.toString());
         out = runner.step("table");
         assertTrue(out.contains("row 3: 合计 |  |  |  |  | 190000.00 | 24700.00 | 24700.00 | 0.00 |  |  |  |  | "), out.toString());
+
+        // Regrouping a drilled-down page must keep the ids filter: the total stays that of the
+        // two ids and does not grow to the whole period.
+        runner.step("set dimension 2");
+        out = runner.step("table");
+        assertEquals("合计 |  |  |  |  | 190000.00 | 24700.00 | 24700.00 | 0.00 |  |  |  |  | ", totalRow(out));
     }
 
     @Test
@@ -81,8 +94,40 @@
         assertTrue(out.contains("query gave") && !out.contains("isChangeDimension"), out);
     }
 
+    @Test
+    void secondPageGroupsByCompanyAfterFirstPageRegroups() {
+        runner.step("open tctsa_statistics_detail");
+        runner.step("set startdate 2025-01-01");
+        runner.step("set enddate 2025-12-31");
+        runner.step("query");
+        runner.step("set dimension 2");
+        List<String> first = runner.step("table");
+        assertTrue(first.contains("row 2: 企业所得税 |  |  |  |  | 500000.00 | 11500.00 | 12500.00 | 1500.00 |  |  |  |  | "), first.toString());
+
+        // A fresh page on the same period must group by company as usual, not by the first
+        // page's dimension.
+        runner.step("open tctsa_statistics_detail");
+        runner.step("set startdate 2025-01-01");
+        runner.step("set enddate 2025-12-31");
+        List<String> out = runner.step("query");
+        assertTrue(out.contains("row 2: 华南公司 |  |  |  |  | 250000.00 | 5500.00 | 6500.00 | 1000.00 |  |  |  |  | "), out.toString());
+        assertTrue(out.contains("row 6: 合计 |  |  |  |  | 650000.00 | 26000.00 | 27000.00 | 1500.00 |  |  |  |  | "), out.toString());
+    }
+
     private static <T> T last(List<T> list) {
         // An empty list makes get(-1) throw IndexOutOfBoundsException.
         return list.get(list.size() - 1);
     }
+
+    private static String totalRow(List<String> lines) {
+        // Returns the total row's text without its "row N: " prefix, so totals can be compared
+        // across groupings that put them at different rows.
+        for (String line : lines) {
+            int at = line.indexOf(": 合计 |");
+            if (line.startsWith("row ") && at >= 0) {
+                return line.substring(at + 2);
+            }
+        }
+        throw new AssertionError("no total row in " + lines);
+    }
 }
